Reports can only be deleted one at a time, and the caller never learns when a deletion has finished. A screen that wants to clear out several old reports has to start a separate deletion for each, and it cannot tell when to close a progress indicator or confirm the result.

Let callers delete a group of reports in one request, and let them optionally be notified once, on the main thread, with the ids that were handled. An id given twice should count once. Deleting a single report the way it is done today must keep working, with the same notification available.

Today deleteReport takes a context and one reportID, and launches a coroutine on Dispatchers.IO in viewModelScope. The coroutine fetches the report, deletes its PDF through ReportPDF and then removes the database row. The function returns as soon as the coroutine is launched and has no parameter through which the end of the work could be signalled. selectReport, in contrast, already accepts a ReportSelectDelegate and calls it when loading is done, so deletion is the operation that leaves its caller uninformed.

Deleting several reports has a related gap. A caller can loop over ids and call deleteReport for each, but every call launches its own coroutine on the IO dispatcher. Those coroutines may overlap and finish in any order, and no single point marks the end of the whole group. Adding only a callback to the single deletion would push the counting of finished deletions onto every screen. I therefore want the group to be the basic operation, with the single deletion as a group of one.

The new deleteReports takes a collection of ids and an optional ReportDeleteDelegate. It launches one coroutine, works through the ids in order, and calls the delegate after the last row is removed. Inside the loop the order per report has to stay as it is: fetch, delete the PDF, delete the row. ReportPDF needs the fetched report, so deleting all rows first and the files afterwards would only work if every report were fetched up front. Keeping the three steps together per report is simpler, and if the work stops partway, the reports already processed have lost both their file and their row.

deleteReport stays and gains the delegate as a last parameter with a null default. ReportsFragment calls it with a context and report.id, and that call compiles unchanged and still deletes that one report without any callback. For id 12 the present code launches a coroutine that deletes report 12. The new code passes listOf(12) on, launches one coroutine, runs the loop body once with the same three calls, and skips the notification because the delegate is null.

A group shows the difference better. Suppose a screen wants to delete the ids 4, 7 and 4, where the repeated 4 is an accident. With the present function that means three calls and three coroutines, and the second one for 4 may look up a row that is already gone. With deleteReports, distinct() reduces the ids to 4 and 7, one coroutine handles 4 and then 7, and the delegate receives the list 4, 7 once. Since distinct() builds a new list before the launch, the caller can also clear its own set of ticked ids straight after the call without disturbing the running deletion.

The thread of the callback needs a decision. The selection callback runs on the IO dispatcher thread, and its comment warns that UI work must be posted to the main thread. Copying that would be consistent, but a deletion callback exists mostly to update the screen, and it has no existing implementers to break. I switch to Dispatchers.Main with withContext for the new delegate and leave the selection callback on its present thread. Because the two delegates then differ, the comment in selectReport should say so.

Some edge cases follow from this shape. An empty collection deletes nothing and reports an empty list, so a caller needs no special branch. If the view model is cleared while the work runs, viewModelScope is cancelled and withContext does not deliver the callback, which suits a screen that has gone away; some of the group may then remain undeleted. Neither function changes selectedReport, so a screen that deletes the report it has open still has to deal with its own selection, and the documentation should state that.

A test should call deleteReports with 4, 7 and 4 and check that each report is deleted once, with its PDF removed before its row. It should also check that the delegate is called exactly once, on the main thread, with 4 and 7, and only after the second row is gone. Another case should call deleteReport with two arguments and confirm that the single report is still deleted, and a third should cover the empty collection.

@@ -3,7 +3,8 @@
  * one complete report into selectedReport on the IO dispatcher. When asked for that report's PDF,
  * it either hands the existing local path to the registered download delegate or starts a download
  * through ReportPDF. selectReport must finish before getPDFReport or getPDFName can return
- * anything useful, because both read only selectedReport.
+ * anything useful, because both read only selectedReport. Reports can be deleted singly or as a
+ * group, and an optional delegate is told once when the whole deletion has finished.
  */
 package com.velnelin.laserexaminer.app.reports
 
@@ -21,6 +22,7 @@
 import com.velnelin.laserexaminerlib.web.HttpTexaService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,14 +44,39 @@
         this.reportDownloadDelegate = null
     }
 
-    fun deleteReport(context: Context, reportID: Long) {
+    interface ReportDeleteDelegate {
+        /**
+         * Called once on the main thread, after the last report of the request was deleted.
+         * reportIDs holds each requested id once, in the order of deletion.
+         */
+        fun onReportsDeleteCompleted(reportIDs: List<Long>)
+    }
+
+    fun deleteReport(context: Context, reportID: Long, delegate: ReportDeleteDelegate? = null) {
+        deleteReports(context, listOf(reportID), delegate)
+    }
+
+    /**
+     * Deletes the given reports one after the other, each with its PDF. An id that occurs more
+     * than once is handled once. selectedReport is left as it is, even if its report is deleted.
+     */
+    fun deleteReports(context: Context, reportIDs: Collection<Long>, delegate: ReportDeleteDelegate? = null) {
+        // Copied before the launch, so the caller may change its collection right away.
+        val idsToDelete = reportIDs.distinct()
         viewModelScope.launch(Dispatchers.IO) {
-            val report =
-                    reportRepository.getReportById(reportID)
-            // The PDF is deleted before the database row, because ReportPDF needs the report
-            // fetched by id and that fetch happens before the row is removed.
-            ReportPDF.deleteReport(context, report)
-            reportRepository.deleteReport(reportID)
+            for (reportID in idsToDelete) {
+                val report =
+                        reportRepository.getReportById(reportID)
+                // The PDF is deleted before the database row, because ReportPDF needs the report
+                // fetched by id and that fetch happens before the row is removed.
+                ReportPDF.deleteReport(context, report)
+                reportRepository.deleteReport(reportID)
+            }
+            if (delegate != null) {
+                withContext(Dispatchers.Main) {
+                    delegate.onReportsDeleteCompleted(idsToDelete)
+                }
+            }
         }
     }
 
@@ -61,7 +88,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             selectedReport = reportRepository.getCompleteReport(reportId)
             // The callback runs on the IO dispatcher thread, not the main thread, so UI work in it
-            // must be posted to the main thread.
+            // must be posted to the main thread. ReportDeleteDelegate differs: it is called on the
+            // main thread.
             delegate.onReportSelectCompleted()
         }
     }
